Refreshing a room list tab can leave its paging state out of step with the modules on screen. If a refresh returns nothing, the old list stays, but the next tag batch is appended again instead of updating the one already there. A retry from the empty view skips the reset and in-flight guard that a pull gets, and an empty view that comes with the layout doesn't react to taps at all. The load-more footer can also close while regular modules remain. Every refresh should behave alike, the tag position and footer should always match the list shown, and load-more should wait while a refresh runs.

The trouble starts with when the paging state is reset. In the present onRefresh, moduleSessionId goes back to -1 as soon as the header is pulled, before any answer exists and even when the refreshing guard then refuses to start a second refresh. That field records where the tag modules sit in the adapter, so it describes the list on screen. Asking for a new list does not change the one being shown.

showListData makes the mismatch matter. It calls finishRefresh and returns early for a null or empty list, leaving the current items in place. Say the adapter holds 4 regular modules and one tag module inserted at index 4, so moduleSessionId is 4. The user pulls, the field becomes -1, and the answer is empty. The next tag batch finds -1, takes getModuleCount(), which is 5, and appends. The old tag module is still there, so the user sees tag content twice. With the slot left alone until the list is really replaced, the same batch goes to updateModules at index 4.

The reverse case is wrong as well. A tag batch requested before the pull can arrive while the refresh is still running. Today it finds -1, appends to the old list and stores, say, 5. A new list of 4 modules then arrives, the adapter is cleared, and the stored 5 survives into a list it was never counted in. The following batch is sent to index 5. Clearing the slot in the same step as adapter.clear() removes both cases, because slot and contents then share one lifetime.

The empty view is a second road into a refresh, and it skips all of this. Both of its listeners call presenter.refresh directly: no check of refreshing, no reset of moduleSessionId, no reopening of the footer. If the slot was 4 and the retry brings 6 regular modules, the next tag batch goes to index 4, in the middle of the regular ones. Two quick taps also ask the presenter twice. Once the slot is cleared on replacement, that batch is appended after the 6 and the slot becomes 6.

I could copy the reset lines into the two empty-view listeners, but that keeps three places that must agree and still resets too early. I prefer one private method, startListRefresh, which returns if a refresh is in flight, sets refreshing and pageIndex, and calls the presenter. The header and both empty-view listeners use it. It deliberately leaves the tag slot and the footer alone, since both still belong to the list being shown.

The empty view also has a wiring gap. showLoading attaches listeners only in the branch that inflates the stub, when emptyView is null. If the layout already supplies the view, nothing in that branch runs and taps do nothing. Calling setupEmptyListeners from initListeners when the view exists closes the gap. If both paths ever run, the second call just sets equivalent listeners again, and the shared guard keeps a button press and a tap from becoming two requests.

The footer has two different rules today. updateModules closes it only when isModuleEnd() is true and no tag modules are pending. updateTagModules looks at hasPendingTagModules() alone. So a tag update that arrives with nothing pending while regular paging is unfinished closes the footer, although onLoadMore would still have a page to ask for. With isModuleEnd() false and hasPendingTagModules() false, the present tag path marks no more data; under one shared rule the footer stays open.

I put that rule in updateLoadMoreFooter and let finishLoadMoreFooter combine it with the existing 500 ms finish, so both update methods share it. enableLoadMore stays public and keeps its behaviour, despite a name that suggests the opposite of what it does, because other code may call it. The shared rule uses it for the closing case.

The end of a refresh needs the footer settled too. Today the pull reopens it up front and showListData can only close it again, and only for a non-empty list. A retry never reopens it, so a footer closed by the previous list can stay closed over a new list that has more pages. Calling the shared rule from finishRefresh covers success, an empty result, and any case where the presenter ends the refresh without a list. It reads presenter state only, so it does not matter that it runs before the adapter is filled. finishRefresh does not touch the presenter now, so the rule tolerates a null one.

That last point is why I don't simply drop the early reopening and stop there. The presenter probably rewinds its own paging when asked to refresh, and if the refresh then fails, a footer left closed would block pages it is ready to load. Asking the presenter at the end gives the right answer whether it rewinds or not.

Load-more during a refresh is the remaining overlap. onLoadMore currently asks for a page or a tag batch without looking at refreshing, so the answer can be added to a list that is about to go, or to the new one. I finish the footer and request nothing while the flag is set. The user can pull again once the refresh ends, which is a better trade than a page whose target depends on timing. A page asked for just before a refresh can still arrive afterwards; whether the presenter discards it has to be checked there.

Both the wider guard and the load-more pause depend on refreshing being cleared. The field's comment says finishRefresh clears it whatever the answer, and showListData calls finishRefresh before its empty check. I still want to confirm that the presenter reaches one of those two after a retry from the empty view, because until now that path never set the flag. A retry that failed silently would otherwise block later ones.

For the rest of the program the entry points stay as they are. The parent calls checkRefresh and forceRefresh on the current page, and those still lead to autoRefresh and from there to onRefresh. If a retry is already running at that moment, the header opens, no second request goes out, and the running refresh closes the header when it finishes. I also clear the slot where the adapter is created: a fresh adapter holds no modules, so a slot from an earlier one could only mislead.

Tests should pin down the slot first: tags at 4, an empty refresh, then another batch must reach updateModules with 4 and add nothing. A batch arriving mid-refresh followed by a 4-module list must leave the next batch appended. Two taps on the empty view should give one presenter.refresh call, and a tap after finishRefresh should give another. For the footer, all four combinations of isModuleEnd and hasPendingTagModules are worth running through both update methods and finishRefresh, with closing expected only for ended and none pending. Finally, onLoadMore with refreshing set should call neither loadMore nor loadMoreTagModules, and should still finish the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows one nav tab's room list as modules in a RecyclerView inside a SmartRefreshLayout, with a
- * RoomListChildPresenter pushing data back through the RoomListView methods. A pull refresh, or
- * the autoRefresh started by scrollToTopAndRefresh, resets paging state and asks the presenter to
- * refresh; showListData then replaces the list, ends the refresh and records the refresh time.
+ * RoomListChildPresenter pushing data back through the RoomListView methods. A pull refresh, the
+ * autoRefresh started by scrollToTopAndRefresh and a retry from the empty view all go through
+ * startListRefresh, which lets one refresh run at a time. The list and its tag slot stay as they
+ * are until the answer comes: showListData ends the refresh, and only a non-empty result replaces
+ * the list, forgets the old tag slot and records the refresh time.
  * Load-more first pages through regular modules and then, once isModuleEnd is true, through
- * pending tag modules, and the footer is closed when none remain. The parent pager calls
+ * pending tag modules, and it asks for nothing while a refresh runs. The footer is closed when
+ * neither kind remains, a rule kept in updateLoadMoreFooter. The parent pager calls
  * checkRefresh and forceRefresh, which act only while the page is visible, and the empty and
  * young-model views can come from stubs inflated on first use.
  */
@@ -56,17 +59,20 @@
     private RoomListAdapter adapter;
     private int pendingIndex = -1;
     /**
-     * -1 means no tag modules have been added since the last refresh. Otherwise it is the module
-     * count at which they were inserted, and later tag updates go to that slot.
+     * -1 means no tag modules have been added to the list now in the adapter. Otherwise it is the
+     * module count at which they were inserted, and later tag updates go to that slot. It belongs
+     * to the adapter contents, so it is cleared when they are replaced and not when a refresh is
+     * merely asked for.
      */
     private int moduleSessionId = -1;
     /**
-     * Prevents a second pull refresh while one is in flight. It is cleared when the refresh
-     * finishes (finishRefresh), whatever its answer.
+     * Prevents a second refresh while one is in flight, whether it was started by the header or by
+     * the empty view, and holds back load-more meanwhile. It is cleared when the refresh finishes
+     * (finishRefresh), whatever its answer.
      */
     boolean refreshing = false;
     /**
-     * Set back to 1 on each pull refresh.
+     * Set back to 1 each time a refresh is started.
      */
     int pageIndex = 1;
     private long navType;
@@ -156,6 +162,11 @@
     public void initListeners() {
         setupRefreshListener();
         setupScrollListener();
+        // An empty view that comes with the layout gets its listeners here. One that is inflated
+        // from the stub gets them in showLoading.
+        if (emptyView != null) {
+            setupEmptyListeners();
+        }
     }
 
 
@@ -199,26 +210,12 @@
     @Override
     public void updateTagModules(List<HomeModuleBaseListData> groupList) {
         Log2.info("RoomListChild", "updateTagModuleList list size=%d", groupList == null ? 0 : groupList.size());
-        if (refreshLayout != null) {
-            // The load-more footer is finished after a 500 ms delay on each update, whether or not
-            // a list arrives.
-            refreshLayout.finishLoadMore(500);
-        }
-
-        // While tag modules remain, the footer stays open; otherwise enableLoadMore marks the list
-        // as having no more data.
-        if (presenter.hasPendingTagModules()) {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            enableLoadMore();
-        }
+        finishLoadMoreFooter();
         if (groupList == null) return;
 
-        // Example: if the adapter holds 4 modules when the first tag batch arrives after a
-        // refresh, the batch is appended and moduleSessionId becomes 4. Every later batch then
-        // goes to adapter.updateModules at index 4.
+        // Example: if the adapter holds 4 modules when the first tag batch for this list arrives,
+        // the batch is appended and moduleSessionId becomes 4. Every later batch then goes to
+        // adapter.updateModules at index 4, until a refresh really replaces the list.
         if (moduleSessionId == -1) {
             moduleSessionId = adapter.getModuleCount();
             adapter.addModules(groupList, false);
@@ -230,24 +227,40 @@
     @Override
     public void updateModules(List<HomeModuleBaseListData> groupList) {
         Log2.info("RoomListChild", "updateModuleList list size=%d", groupList == null ? 0 : groupList.size());
+        finishLoadMoreFooter();
+        if (groupList == null) return;
+        adapter.addModules(groupList, true);
+    }
+
+    /**
+     * Ends a running load-more after a 500 ms delay, whether or not it brought a list, and then
+     * sets the footer from what is left to load.
+     */
+    private void finishLoadMoreFooter() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(500);
         }
-        // The footer is closed only when regular module paging has ended and no tag modules are
-        // pending; otherwise it is reopened.
-        if (!presenter.hasPendingTagModules() && presenter.isModuleEnd()) {
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * The one rule for the load-more footer: it is closed only when regular module paging has
+     * ended and no tag modules are pending; otherwise it is open.
+     */
+    private void updateLoadMoreFooter() {
+        if (refreshLayout == null || presenter == null) {
+            return;
+        }
+        if (presenter.isModuleEnd() && !presenter.hasPendingTagModules()) {
             enableLoadMore();
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
-        if (groupList == null) return;
-        adapter.addModules(groupList, true);
-    }
-
-    /**
-     * Sets noMoreData to true on the refresh layout, closing the load-more footer.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sets noMoreData to true on the refresh layout, closing the load-more footer. Whether it
+     * should be closed is decided by the caller.
      */
     public void enableLoadMore() {
         if (refreshLayout != null) {
@@ -277,6 +290,8 @@
         adapter = new RoomListAdapter(layoutManager, this, getNavType());
         adapter.setNavName(navName);
         adapter.setHasStableIds(true);
+        // A new adapter holds no modules, so a slot counted in an earlier one no longer applies.
+        moduleSessionId = -1;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -302,38 +317,56 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 Log2.info("RoomListChild", "onRefresh");
-                // Reopens a footer closed by enableLoadMore. The outer field is named explicitly
-                // because the listener's parameter shadows it.
-                RoomListChildFragment.this.refreshLayout.setNoMoreData(false);
-                // Paging and tag-slot state are reset before the refreshing guard below, so they
-                // are reset even when a refresh is already running.
-                moduleSessionId = -1;
-                pageIndex = 1;
-                if (presenter != null && !refreshing) {
-                    refreshing = true;
-                    // The long nav type is narrowed to int for the presenter.
-                    presenter.refresh((int) getNavType());
-                }
+                // If a refresh is already running, no second one is started, and the header opened
+                // here closes when the running one finishes.
+                startListRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Log2.info("RoomListChild", "onLoadMore");
-                if (presenter != null) {
-                    // Example: while module paging is unfinished, the next page is loaded. Once it
-                    // has ended, a pending tag batch is requested, and if none is pending the
-                    // footer is closed.
-                    if (presenter.isModuleEnd()) {
-                        if (!tryLoadMore()) {
-                            enableLoadMore();
-                        }
-                    } else {
-                        presenter.loadMore((int) getNavType());
-                    }
-                }
+                loadNextModules();
             }
         });
+    }
+
+    /**
+     * The one way this fragment asks the presenter for a refresh, used by the refresh header and
+     * by the empty view. Does nothing while another refresh is in flight.
+     */
+    private void startListRefresh() {
+        if (presenter == null || refreshing) {
+            return;
+        }
+        // The tag slot and the footer are left alone here. They describe the list on screen, which
+        // stays until showListData brings a new one.
+        refreshing = true;
+        pageIndex = 1;
+        // The long nav type is narrowed to int for the presenter.
+        presenter.refresh((int) getNavType());
+    }
+
+    /**
+     * Asks for whatever comes next in the list. While module paging is unfinished, that is the next
+     * page. Once it has ended, a pending tag batch is requested, and if none is pending the footer
+     * is closed.
+     */
+    private void loadNextModules() {
+        if (presenter == null) {
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so nothing more is requested for it. The footer is
+            // finished so that it can be pulled again after the refresh.
+            finishLoadMoreFooter();
+            return;
+        }
+        if (!presenter.isModuleEnd()) {
+            presenter.loadMore((int) getNavType());
+        } else if (!tryLoadMore()) {
+            enableLoadMore();
+        }
     }
 
     /**
@@ -349,21 +382,19 @@
 
     private void setupEmptyListeners() {
 
-        // Both the refresh button and a tap anywhere on the empty view ask the presenter to
-        // refresh this tab.
+        // Both the refresh button and a tap anywhere on the empty view refresh this tab the same
+        // way the header does, so repeated taps during a refresh are ignored.
         emptyView.setOnRefreshListener(new DyEmptyView.OnRefreshListener() {
             @Override
             public void onRefreshClick() {
-                presenter.refresh((int) getNavType());
+                startListRefresh();
             }
         });
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.refresh((int) getNavType());
-                }
+                startListRefresh();
             }
         });
     }
@@ -424,25 +455,30 @@
     @Override
     public void showListData(List<HomeModuleBaseListData> groupList) {
         Log2.debug("RoomListChild", "showListData size=%d", groupList == null ? 0 : groupList.size());
-        // finishRefresh runs before the empty check, so the refresh header stops even when the
-        // result is empty. An empty or null list leaves the current items in place.
+        // finishRefresh runs before the empty check, so the refresh header stops and the footer is
+        // set even when the result is empty. An empty or null list leaves the current items in
+        // place, and with them the tag slot, which still points at the tag modules on screen.
         pendingIndex = -1;
         finishRefresh();
         if (groupList == null || groupList.size() == 0) {
             return;
         }
-        // A non-empty list replaces the adapter contents and rebinds every row.
+        replaceModules(groupList);
+
+        if (presenter != null) {
+            presenter.updateRefreshTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces the adapter contents and rebinds every row. The tag slot was counted in the old
+     * contents, so it is forgotten together with them, and the next tag batch is appended.
+     */
+    private void replaceModules(List<HomeModuleBaseListData> groupList) {
         adapter.clear();
+        moduleSessionId = -1;
         adapter.addModules(groupList, false);
         adapter.notifyDataSetChanged();
-        // The footer closes here only if neither regular modules nor tag modules remain.
-        if (presenter.isModuleEnd() && !presenter.hasPendingTagModules()) {
-            enableLoadMore();
-        }
-
-        if (presenter != null) {
-            presenter.updateRefreshTime(System.currentTimeMillis());
-        }
     }
 
     @Override
@@ -472,6 +508,9 @@
     public void finishRefresh() {
         refreshing = false;
         refreshLayout.finishRefresh();
+        // The presenter's paging may have moved during the refresh, whatever the answer was, so
+        // the footer is set from its present state.
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -504,8 +543,8 @@
         }
 
         // autoRefresh is posted 5 ms later on the main handler. It opens the refresh header and
-        // fires onRefresh, which resets paging and calls the presenter, and the fields are checked
-        // again when the runnable runs.
+        // fires onRefresh, which calls the presenter unless a refresh is already running, and the
+        // fields are checked again when the runnable runs.
         BaseApp.gMainHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
